Turning the bottom line off through setHasBottomLine(false) has no effect: a linear list with a footer still separates its last row from that footer. The setting should remove both the gap and the line there, as its top counterpart does for the header, with the default look unchanged.

The mHasBottomLine field defaults to true, but neither the draw range nor the linear offset conditions consult it. The range only drops the footer children when the last visible position is itemCount - 1, so the row directly above the footer keeps its line. On the offset side, the branch that mentions footersCount tests childLayoutPosition == itemCount - 1, exactly what the branch before it already tests, so it can never be reached. A caller who switches the bottom line off gets the same list as before.

The gap and the line have to disappear together: dropping only the line leaves an empty strip, and dropping only the gap leaves a line painted where no room is reserved. I therefore give the unreachable offset branch a real job, the row at itemCount - footersCount - 1 when the flag is off, and trim the draw range by the same position. Subtracting one more from end inside the existing lastPosition check would be shorter, but it would miss the moment when the last content row is on screen and the footer is not. Comparing each trailing child's position covers both cases.

Take six rows with one header, one footer and a divider height of 2, all visible in a vertical list. Today end goes from 6 to 5, and position 4 gets a bottom offset of 2 whatever the flag says. With the flag off, end becomes 4 and position 4 gets zero offsets. If the footer is scrolled away and positions 0 to 4 are the children, end stays 5 today and becomes 4 with the flag off.

With the flag on, both conditions are skipped and the results stay as they are; CustomRecyclerView sets the top line but not this one, so it keeps its look. If there is only a header and a footer, the header is the row above the footer and loses its gap, which seems right for a bottom line. A test should pin the offsets and range for both flag values, with the footer on and off screen, and with no footer. RecyclerView probably keeps old offsets for rows already laid out, so appending rows above the footer still has to be checked.

@@ -49,6 +49,10 @@
      * child 0 is skipped while position 0 is visible.
      */
     private boolean mHasTopLine = true;
+    /**
+     * When false and a HeaderAdapter footer exists, the row just above the footer gets neither a
+     * gap nor a line in linear lists.
+     */
     private boolean mHasBottomLine = true;
     //GridLayoutManager设置整体一起居中（主要用于当条目个数固定最后一行取条目居中对齐的情况）
     private boolean mDrawCenter;
@@ -260,6 +264,15 @@
             if (lastPosition == itemCount - 1) {
                 // 最后一个可见的position == 总数-1,表示不再绘制footer分割线
                 end -= footersCount;
+            }
+            if (!mHasBottomLine && footersCount > 0) {
+                // 不再绘制footer上方条目的分割线，footer尚未可见时同样适用
+                int lastContentPosition = itemCount - footersCount - 1;
+                // Compares positions, so the row is also dropped while the footer is off screen.
+                while (end > start
+                        && parent.getLayoutManager().getPosition(parent.getChildAt(end - 1)) >= lastContentPosition) {
+                    end--;
+                }
             }
         }
         arr[0] = start;
@@ -480,7 +493,8 @@
                 outRect.set(0, 0, 0, 0);
             } else if (childLayoutPosition == itemCount - 1) {
                 outRect.set(0, 0, 0, 0);
-            } else if (footersCount > 0 && childLayoutPosition == itemCount - 1) {
+            } else if (!mHasBottomLine && footersCount > 0 && childLayoutPosition == itemCount - footersCount - 1) {
+                // With the bottom line off, the row just above the footer gets no gap.
                 outRect.set(0, 0, 0, 0);
             } else {
                 // A hidden divider returns early, so no gap is reserved for that item.
